Pushing tasks to the calendar breaks down for larger task lists and on the first error from the service. Each of the update, delete and insert steps goes out as one batch holding every request. A first push of a few hundred tasks can therefore exceed what the Calendar service accepts in a single batch, and the whole step is lost. A write that fails for a passing reason, such as a rate limit or a server error, is only logged and waits for the next sync. A 401 on a single write never clears the stored token. Pushes should go out in batches of bounded size. Writes that fail for passing reasons should be retried a few times, and a rejected token should be handled as it is elsewhere.

Today updateAllEvents works out three lists: toUpdate, toDelete, and the tasks left in toInsert. It then builds one BatchRequest per list and queues every item of that list into it. It calls batch.execute() only when batch.size() is above zero. Each list has a JsonBatchCallback whose onFailure logs the GoogleJsonError message under "CalendarSync.updateAllEvents.Update", ".Delete" or ".Insert", and nothing else happens with it.

This has three weaknesses, and they share one cause: how the writes are delivered. First, nothing limits the size of a batch. On a first push every task lands in toInsert, so a user with 300 tasks sends a single batch of 300 calls. The Calendar service caps the number of calls it takes in one batch; its documentation gives 50. When batch.execute() throws, the exception leaves updateAllEvents through the outer catch. handleError logs it, the whole phase is gone, and the phases after it never run.

Second, the failures reported per item are final. A 503 or a 403 rate-limit answer for one insert leaves that task without an event until the next sync. The next sync then pays for the full list and compare again.

Third, a 401 for one item is only logged. A 401 only reaches handleError, which invalidates the token and stores an empty string, when a whole request throws HttpResponseException. The token-clearing path exists, but the batch callbacks never use it.

I want to keep the three phases and their order: updates, then deletes, then inserts. That is how the reconciliation is meant to work, and the comments and the class header describe it that way. What changes is how each phase is sent. I plan one helper, runBatched, that takes a list of pending writes. It sends them in slices of at most MAX_BATCH_SIZE (50), each slice in a fresh calService.batch(). After all slices of a round have run, it looks at each write's recorded error. Writes that failed for a transient reason go into the next round. Writes that failed for any other reason are logged once, with the same "CalendarSync.updateAllEvents." label and message as today. The helper allows MAX_BATCH_ATTEMPTS (3) rounds in total. Before round two it waits RETRY_BASE_DELAY_MS, which is 1000 ms, and before round three it waits twice that. A write that still fails in the last round is logged, not requeued, because of the check that attempt + 1 is below MAX_BATCH_ATTEMPTS.

To retry, a write has to be queued again in a later batch. So each write becomes a small object that can queue itself: UpdateWrite holds the Event, DeleteWrite holds the event id, and InsertWrite holds the event already built by copy. They share an abstract PendingWrite. It builds the JsonBatchCallback and stores the error from onFailure. Building a callback resets that error to null, so after a round a null error means the write succeeded. One generic callback factory replaces the three near-identical anonymous callbacks. Each write still calls getGTOCalendarId() when it is queued, just as the present loops do.

I looked at other approaches. I could slice each of the three loops inline, but that copies the slicing and the retry logic three times over. I could drop batching and call execute() per event. That would let the HTTP layer's own retry handling help, but it turns a first push of hundreds of tasks into hundreds of round trips. A back-off handler on the transport would not help either. It acts on the single outer HTTP request of a batch, while per-item errors come back inside a successful multipart response. Retrying per item has to happen at this level.

A write counts as transient when its error code is 429, when the code is 500 or above, or when it is 403 and one of the GoogleJsonError.ErrorInfo reasons is "rateLimitExceeded" or "userRateLimitExceeded". Other 403s, 404s and 400s are not transient, because sending them again would give the same answer. A 404 on an update, or a 410 on an event that is already deleted, are typical cases. Those are logged once, exactly as now.

For a 401 on an item, runBatched calls a new clearAccessToken. I move the body of handleError's 401 branch into that method, so the invalidate-then-store-empty-string sequence lives in one place. handleError keeps the same behaviour. runBatched then returns false, and updateAllEvents returns without starting the remaining phases. Those phases would only collect more 401s, and the next construction requests a fresh token because getAccessToken now yields an empty string. hasPushOccurred already treats that empty string as no push. An interrupt during the wait logs the writes still pending, restores the interrupt flag and also returns false, so the method stops instead of pushing on while interrupted.

An empty phase never reaches batch.execute(). With an empty list the round loop does not start. Within a round, each slice covers indices from start up to Math.min(start + MAX_BATCH_SIZE, size), with start below size, so no slice is empty. The comment about empty batches being rejected moves into runBatched, where this guarantee lives. An exception from a whole batch still propagates out of runBatched. It ends updateAllEvents through the existing catch and handleError, as today, including the 401 case.

One side effect of retrying inserts needs thought. An insert that returned a 5xx might still have been stored on the server, so resending it can create a second event with the same GTO_ID. The existing matching already deals with this on the next sync. The first event found for a task removes the task from toInsert, and a later event carrying the same id finds no entry and is queued for deletion. The duplicate lasts at most until the next push. Updates and deletes can be repeated safely.

Here is a first push of 120 tasks. Today it sends one batch of 120 insert calls, which the service can reject as a whole; then no events are created and only a log line remains. With the change it sends batches of 50, 50 and 20. Now take a sync where one of three updates gets a 503. Today that event keeps its old summary until the next sync. With the change the other two succeed, runBatched waits 1000 ms, sends a batch holding only the failed update, and that phase is done before any delete goes out.

The blocking wait adds at most three seconds per phase. The constructor already blocks on AccountManagerFuture.getResult and on network calls, and ServerSync constructs this class and calls fullReplace inline, so this probably already runs off the main thread. fullReplace keeps its void signature, and the call in ServerSync compiles and behaves the same apart from more writes succeeding. The class header, the constants' comments and the comment above the phases need to describe bounded batches and retries, and the header should say that a 401 on a single write also clears the token.

A test should pin down several things with a stubbed transport. 120 pending inserts produce three batches of sizes 50, 50 and 20. An item answered with 503 and then 200 is sent exactly twice. An item answered with 404 is sent once and logged once. An item answered with 401 leaves an empty stored token and prevents the delete and insert phases from sending anything. Empty update, delete and insert lists execute no batch at all.

@@ -3,9 +3,10 @@
  * Android account by email and reuses or requests an OAuth token stored in private preferences
  * keyed by account id. It then builds the Calendar client and finds, adopts by name, or creates
  * the target calendar, whose id is also stored per account. fullReplace reconciles that calendar's
- * events with the tasks by updating, deleting and inserting in separate batches. Errors go through
- * handleError, which on HTTP 401 invalidates and clears the stored token; calService stays null
- * whenever no client could be built.
+ * events with the tasks by updating, deleting and inserting in three phases, each sent in batches
+ * of bounded size with transiently failed items sent again. Errors go through handleError, which
+ * on HTTP 401 invalidates and clears the stored token, as does a 401 on a single batched write;
+ * calService stays null whenever no client could be built.
  */
 package com.galsanor.tasks.sync2;
 
@@ -70,6 +71,19 @@
 	 * decimal text, which links events back to tasks on later syncs.
 	 */
 	private static final String EVENT_PROP_KEY = "GTO_ID";
+	/**
+	 * Most requests sent in one batch; a larger phase is split into several batches.
+	 */
+	private static final int MAX_BATCH_SIZE = 50;
+	/**
+	 * Rounds per phase, counting the first; only writes that failed transiently take part in
+	 * later rounds.
+	 */
+	private static final int MAX_BATCH_ATTEMPTS = 3;
+	/**
+	 * Wait before the second round; each further round waits twice as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
 	
 	/**
 	 * Null until init builds the client; calendarExists and therefore fullReplace depend on it.
@@ -367,67 +381,33 @@
 				}
 			}while(eventsExecute != null && eventsExecute.getNextPageToken() != null);
 			
-			// Updates, deletes and inserts run as three batches in that order; per-item failures
-			// are only logged by the callbacks, so one failed item does not stop the rest of its
-			// batch.
-			BatchRequest batch = calService.batch();
-			JsonBatchCallback<Event> callback = new JsonBatchCallback<Event>() {
-	            @Override
-	            public void onSuccess(Event t, HttpHeaders responseHeaders) throws IOException {
-	            }
-	
-	            @Override
-	            public void onFailure(GoogleJsonError e, HttpHeaders responseHeaders) throws IOException {
-	            	Dbg.log("CalendarSync.updateAllEvents.Update", new Exception(e.getMessage()));
-	            }
-	        };
+			// Updates, deletes and inserts run as three phases in that order. Each phase goes out
+			// in batches of at most MAX_BATCH_SIZE requests; writes that fail transiently are sent
+			// again, other failures are only logged, so one failed item does not stop the rest of
+			// its phase. A 401 on any write clears the token and skips the remaining phases.
+			ArrayList<PendingWrite> updates = new ArrayList<PendingWrite>();
 			for(Event event : toUpdate){
-				calService.events().update(getGTOCalendarId(), event.getId(), event).queue(batch, callback);
-			}
-			// BatchRequest.execute rejects an empty batch, so it runs only when something was
-			// queued.
-			if(batch.size() > 0){
-				batch.execute();
-			}
-
-			batch = calService.batch();
-			JsonBatchCallback<Void> callback1 = new JsonBatchCallback<Void>() {
-	            @Override
-	            public void onSuccess(Void t, HttpHeaders responseHeaders) throws IOException {
-	            }
-	
-	            @Override
-	            public void onFailure(GoogleJsonError e, HttpHeaders responseHeaders) throws IOException {
-	            	Dbg.log("CalendarSync.updateAllEvents.Delete", new Exception(e.getMessage()));
-	            }
-	        };
+				updates.add(new UpdateWrite(event));
+			}
+			if(!runBatched(updates)){
+				return;
+			}
+			
+			ArrayList<PendingWrite> deletes = new ArrayList<PendingWrite>();
 			for(String eventId : toDelete){
-				calService.events().delete(getGTOCalendarId(), eventId).queue(batch, callback1);
-			}
-			if(batch.size() > 0){
-				batch.execute();
+				deletes.add(new DeleteWrite(eventId));
+			}
+			if(!runBatched(deletes)){
+				return;
 			}
 			
-			batch = calService.batch();
-			callback = new JsonBatchCallback<Event>() {
-	            @Override
-	            public void onSuccess(Event t, HttpHeaders responseHeaders) throws IOException {
-	            }
-	
-	            @Override
-	            public void onFailure(GoogleJsonError e, HttpHeaders responseHeaders) throws IOException {
-	            	Dbg.log("CalendarSync.updateAllEvents.Insert", new Exception(e.getMessage()));
-	            }
-	        };
 			// Inserted events get their ids from the server; the task id travels in the extended
 			// property that copy sets.
+			ArrayList<PendingWrite> inserts = new ArrayList<PendingWrite>();
 			for(TaskData task : toInsert.values()){
-				Event event = copy(task, new Event());
-				calService.events().insert(getGTOCalendarId(), event).queue(batch, callback);
-			}
-			if(batch.size() > 0){
-				batch.execute();	
-			}
+				inserts.add(new InsertWrite(copy(task, new Event())));
+			}
+			runBatched(inserts);
 		}catch(Exception e){
 			handleError(e);
 		}
@@ -440,6 +420,78 @@
 		if(calendarExists()){
 			updateAllEvents();
 		}
+	}
+	
+	/**
+	 * Sends the writes in batches of at most MAX_BATCH_SIZE and sends again those that failed
+	 * transiently, waiting longer before each new round, for up to MAX_BATCH_ATTEMPTS rounds.
+	 * Failures that are not retried, or still fail in the last round, are logged once. Returns
+	 * false when the caller should stop: after a write was rejected with HTTP 401 and the token
+	 * was cleared, or when a wait was interrupted. An exception from a whole batch propagates.
+	 */
+	private boolean runBatched(List<PendingWrite> writes) throws IOException{
+		List<PendingWrite> pending = writes;
+		for(int attempt = 0; attempt < MAX_BATCH_ATTEMPTS && !pending.isEmpty(); attempt++){
+			if(attempt > 0){
+				try{
+					Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+				}catch(InterruptedException ie){
+					Thread.currentThread().interrupt();
+					for(PendingWrite write : pending){
+						write.logFailure();
+					}
+					return false;
+				}
+			}
+			
+			// BatchRequest.execute rejects an empty batch; every slice here holds at least one
+			// write, and an empty list never enters the loop.
+			for(int start = 0; start < pending.size(); start += MAX_BATCH_SIZE){
+				int end = Math.min(start + MAX_BATCH_SIZE, pending.size());
+				BatchRequest batch = calService.batch();
+				for(PendingWrite write : pending.subList(start, end)){
+					write.queue(batch);
+				}
+				batch.execute();
+			}
+			
+			ArrayList<PendingWrite> retry = new ArrayList<PendingWrite>();
+			for(PendingWrite write : pending){
+				if(write.error == null){
+					continue;
+				}
+				if(write.error.getCode() == 401){
+					clearAccessToken();
+					return false;
+				}
+				if(isTransient(write.error) && attempt + 1 < MAX_BATCH_ATTEMPTS){
+					retry.add(write);
+				}else{
+					write.logFailure();
+				}
+			}
+			pending = retry;
+		}
+		return true;
+	}
+	
+	/**
+	 * Rate limits and server errors are worth another round; any other error would repeat.
+	 */
+	private static boolean isTransient(GoogleJsonError error){
+		int code = error.getCode();
+		if(code == 429 || code >= 500){
+			return true;
+		}
+		if(code == 403 && error.getErrors() != null){
+			for(GoogleJsonError.ErrorInfo info : error.getErrors()){
+				if(Util.equalNoCase(info.getReason(), "rateLimitExceeded") ||
+						Util.equalNoCase(info.getReason(), "userRateLimitExceeded")){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -482,12 +534,20 @@
 	private void handleError(Exception e){
 		if(e instanceof HttpResponseException &&
 				((HttpResponseException)e).getStatusCode() == 401){
-			GoogleAccountManager accountManager = new GoogleAccountManager(context);
-			accountManager.invalidateAuthToken(getAccessToken());
-			setAccessToken("");
+			clearAccessToken();
 		}else{
 			Dbg.log("CalendarSync", e);
 		}
+	}
+	
+	/**
+	 * Invalidates the stored token in the account manager and replaces it by an empty string, so
+	 * the next construction requests a new one.
+	 */
+	private void clearAccessToken(){
+		GoogleAccountManager accountManager = new GoogleAccountManager(context);
+		accountManager.invalidateAuthToken(getAccessToken());
+		setAccessToken("");
 	}
 	
 	public boolean calendarExists(){
@@ -564,6 +624,84 @@
         return event;
 	}
 	
+	/**
+	 * One event write of updateAllEvents. Its callback keeps the error of the latest round, or
+	 * null after a success, so runBatched can tell which writes to send again.
+	 */
+	private abstract class PendingWrite{
+		final String label;
+		GoogleJsonError error;
+		
+		PendingWrite(String label){
+			this.label = label;
+		}
+		
+		abstract void queue(BatchRequest batch) throws IOException;
+		
+		/**
+		 * Clears the error of the previous round and returns a callback recording the new one.
+		 */
+		<T> JsonBatchCallback<T> callback(){
+			error = null;
+			return new JsonBatchCallback<T>() {
+				@Override
+				public void onSuccess(T t, HttpHeaders responseHeaders) throws IOException {
+				}
+				
+				@Override
+				public void onFailure(GoogleJsonError e, HttpHeaders responseHeaders) throws IOException {
+					PendingWrite.this.error = e;
+				}
+			};
+		}
+		
+		void logFailure(){
+			Dbg.log("CalendarSync.updateAllEvents." + label, new Exception(error.getMessage()));
+		}
+	}
+	
+	private class UpdateWrite extends PendingWrite{
+		final Event event;
+		
+		UpdateWrite(Event event){
+			super("Update");
+			this.event = event;
+		}
+		
+		@Override
+		void queue(BatchRequest batch) throws IOException{
+			calService.events().update(getGTOCalendarId(), event.getId(), event).queue(batch, this.<Event>callback());
+		}
+	}
+	
+	private class DeleteWrite extends PendingWrite{
+		final String eventId;
+		
+		DeleteWrite(String eventId){
+			super("Delete");
+			this.eventId = eventId;
+		}
+		
+		@Override
+		void queue(BatchRequest batch) throws IOException{
+			calService.events().delete(getGTOCalendarId(), eventId).queue(batch, this.<Void>callback());
+		}
+	}
+	
+	private class InsertWrite extends PendingWrite{
+		final Event event;
+		
+		InsertWrite(Event event){
+			super("Insert");
+			this.event = event;
+		}
+		
+		@Override
+		void queue(BatchRequest batch) throws IOException{
+			calService.events().insert(getGTOCalendarId(), event).queue(batch, this.<Event>callback());
+		}
+	}
+	
 	private class TaskData{
 		String name;
 		String notes;
